The drop-down button's choice dialog is not tied to the button's own lifetime. Tapping quickly opens two stacked lists, and each pick reports a change. A list that is open while the button is disabled still takes a pick. A list opened before the string array is swapped still offers the old entries, and the chosen index is then applied to the new array. If the screen is torn down, for example on rotation, the list stays attached to a window that is going away. The button should never have more than one list open. It should close its list when the button is disabled, when its entries are replaced, or when the button leaves the window.

Today onClick checks two things: that the view is enabled and that entries is not empty. Then it builds an AlertDialog with setSingleChoiceItems and calls show(). Nothing keeps the dialog that show() returns. The button cannot tell whether a list is already open, and it cannot close that list later. Every other weakness here follows from that.

The first case is a double tap. The second click arrives while the first dialog is still animating in. Both checks still pass, so a second dialog is stacked on top of the first. Say entries has four items, selection is 0, and the user picks index 2 in the top dialog. The callback dismisses that dialog, sets the selection to 2 and calls onDropDownChanged(dataId, 2, 2). The lower dialog is still showing, with index 0 checked. A second pick there fires the listener again. Both list activities that implement OnDropDownChangedListener then re-filter twice, and the final value is whatever the user tapped last in a stale list.

The second case is the class comment's promise that a disabled button opens nothing. The enabled check only guards the moment of the tap. If a caller disables the button while its list is open, for instance while a request is running, the list stays up. A pick still goes through setSelection and the listener. The button then changes value while disabled, which is exactly what disabling it was meant to prevent.

The third case is setDataArray while a list is open. The dialog was built from the array object that entries referred to at tap time. The click callback, however, calls setSelection(which), and that indexes whatever entries holds now. The listener is also told the current dataId. Take an old array of five entries replaced by one of three, and a pick of index 4 in the still-open list. Today selection becomes 4, the value text goes blank because 4 is out of range, and the listener gets the new array's id with which 4. That pair describes no entry at all.

The fourth case is teardown. On a configuration change the activity is destroyed and its views are detached while the dialog still holds a window on the old activity's token. That is the classic leaked-window situation, and after it the picked value is delivered to a dead screen. Closing the dialog when the button is detached from its window covers this. The dismissal probably happens while the decor view is being removed, which is before the framework checks for leaked windows.

All four cases have one cure. The button keeps a reference to the dialog it opened and closes it whenever the reasons for showing it stop holding. I keep a private field, choiceDialog. It is set from the return value of show() and cleared by an OnDismissListener. That listener clears the field only if the field still refers to the dialog being dismissed. This matters because dismissal is delivered asynchronously: a late notice from an old dialog must not wipe the reference to a newer one. A private helper, dismissChoiceDialog, clears the field first and then dismisses, so that a re-entrant click or state change never sees a dialog that is on its way out. I name the field choiceDialog rather than dialog because the existing lambda parameter is already called dialog, and shadowing the field there would be confusing.

The helper is called from three places. The first is an override of setEnabled, but only when enabling is turned off. Enabling again should not close anything, and there is nothing to close in that case anyway. The second is setDataArray, before the new array is read, so no list can outlive the array it was built from. The third is an override of onDetachedFromWindow, which calls the helper before super. In onClick, the early return gains a third condition: choiceDialog is not null. Because show() returns synchronously, the field is set before any later click can be processed, and that closes the double-tap gap.

I considered other ways. Checking isEnabled again inside the choice callback would stop a disabled pick, but the stale list would stay on screen. It would also do nothing for the swapped-array or detach cases. Copying entries and dataId into locals at tap time would make the callback consistent with the list the user saw. But it would then apply a selection from an array the caller has already replaced, which is worse than closing the list. Turning off clicks on the view for as long as the dialog is open would shut out a double tap, but not the other three cases.

Some behaviour has to stay unchanged. setSelection still does not notify the listener. The listener still gets dataId, which, which, and a pick of the already checked entry still reports it. An empty array still opens nothing. A closed list costs the user nothing except that it is gone: the selection and the listener are only touched on a real pick. Callers that set the array, title, selection and text size before the first tap behave exactly as before, because no dialog exists at that point and every helper call does nothing. The class comment needs a sentence saying that at most one list is open and when it closes.

A test should pin down five things. Two performClick calls in a row leave exactly one dialog showing. setEnabled(false) with a list open closes it, and the listener is never called. setDataArray with a list open closes it, and getSelection is unchanged. Removing the button from its parent closes the list. A pick in a normal single dialog should still report which for both index arguments and update the value text.

@@ -17,6 +17,9 @@
 /**
  * A title over the chosen entry of a string array. A tap lists the entries; a choice shows it and
  * tells the listener. Disabled, a tap opens nothing.
+ * <p>
+ * At most one list is open at a time. It closes when the button is disabled, when the entries are
+ * replaced, or when the button leaves its window, so no stale list can report a choice.
  */
 public final class DropDownButton extends LinearLayout implements View.OnClickListener {
     private final TextView titleView;
@@ -25,6 +28,7 @@
     private CharSequence[] entries = new CharSequence[0];
     private int dataId;
     private int selection;
+    private AlertDialog choiceDialog;
 
     public interface OnDropDownChangedListener {
         /**
@@ -48,7 +52,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissChoiceDialog();
+        }
+    }
+
     public void setDataArray(@ArrayRes int dataId) {
+        dismissChoiceDialog();
         this.dataId = dataId;
         entries = getResources().getTextArray(dataId);
         setSelection(selection);
@@ -80,10 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!isEnabled() || entries.length == 0) {
+        if (!isEnabled() || entries.length == 0 || choiceDialog != null) {
             return;
         }
-        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        choiceDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                 .setTitle(titleView.getText())
                 .setSingleChoiceItems(entries, selection, (dialog, which) -> {
                     dialog.dismiss();
@@ -92,6 +105,28 @@
                         listener.onDropDownChanged(dataId, which, which);
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    if (choiceDialog == dialog) {
+                        choiceDialog = null;
+                    }
+                })
                 .show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open list, if any, without touching the selection or telling the listener.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            AlertDialog open = choiceDialog;
+            choiceDialog = null;
+            open.dismiss();
+        }
+    }
 }
